The prayer-times widget does more work than it needs on every refresh, and it refreshes on every broadcast it receives. Today's times, tomorrow's times, the formatted strings and both tap intents are recomputed for each placed instance, although every instance shows identical content. The twenty slot markers are all hidden and then some are shown again, so the views carry more actions than the final state needs. Each refresh should compute the content once and give every marker a single visibility. What users see must stay the same, including which markers appear for each current-prayer index.

The provider refreshes far more often than a typical widget. Its onReceive hands every intent, whatever the action, to onUpdate with all placed IDs. That makes onUpdate and updateAppWidget the hot path, and both currently repeat work that has the same outcome every time.

The first waste sits in onUpdate. The loop calls updateAppWidget(context) once per appWidgetId. Each call builds new RemoteViews and runs PrayerTimes.forDate for today, PrayerTimes.formatTimes, PrayerTimes.forTomorrow when today has times, and PrayerTimes.currentPrayerIndex when the times panel is shown. It also creates one PendingIntent. Nothing in updateAppWidget depends on the widget ID, since its only argument is the context, so with two instances placed every step runs twice and produces identical content. There is a second effect as well. The comment in updateAppWidget says FLAG_CANCEL_CURRENT with request code 0 cancels any earlier PendingIntent for an equal intent. So building the second instance's views cancels the intent that was just attached to the first. If I build once and push the same views to every ID, that churn goes away too.

I am keeping the loop over IDs and the per-widget debug log, and only moving the view building out of it behind an N > 0 guard. The guard keeps the current behaviour when nothing is placed: an empty ID array still means updateAppWidget is never called. A single call with the whole ID array would save a few binder calls, but the expensive part is computing the content. Passing the same RemoteViews object to several updateAppWidget calls is fine because it is parcelled on each call.

The second waste is at the top of updateAppWidget. It allocates prayerTimes and prayerTimeMillis if the fields are null, then clears both, and then overwrites them straight away with pt.getPrayerTimes() and PrayerTimes.formatTimes(...). The allocation and the clears have no observable effect on the result. The clear also empties whichever list the previous refresh got from PrayerTimes. If PrayerTimes ever hands back a list it keeps itself, that is probably undesirable, and it is wasted work either way. I am dropping those lines. The fields are still reassigned on every refresh, as their comment says.

The third waste is the marker handling. The block sets all twenty markers (yellow, green, next-prayer and icon for five slots) to INVISIBLE. The switch on curPrayer then sets some of them back to VISIBLE. Each setViewVisibility becomes a separate action in the RemoteViews, and the host parcels it and replays it in order. For curPrayer 3 that is 20 hiding actions plus 7 showing ones, 27 in total, with 7 of the markers touched twice. For an index that falls into default, such as 7, it is 20 plus the 5 green ones from showGreenIndicators, 25 in total. The final state needs exactly one action per marker, so 20.

The switch encodes a regular pattern. For the highlighted cases the slot whose prayer index equals curPrayer gets its yellow marker and icon. The slot after it gets the next-prayer marker, unless the highlighted slot is ishaa. Every slot except the highlighted one turns green. I checked each of cases 1, 3, 4, 5 and 6 against that rule. Case 1 turns dhuhr, asr, maghrib and ishaa green, which is everything but fajr. Case 4 turns everything but asr green. Case 6 has no next-prayer marker. For the non-highlighted cases all five slots turn green and the next-prayer marker goes on fajr for 0 and 11, dhuhr for 2 and maghrib for 10. Every other value shows only green markers.

I can therefore reduce curPrayer to two slot numbers, a highlighted slot (or -1) and a next-prayer slot (or -1). A single loop over the five slots then sets each marker once. Yellow and icon are VISIBLE only on the highlighted slot, next-prayer only on the next slot, and green on every slot except the highlighted one. The slot order fajr, dhuhr, asr, maghrib, ishaa goes into static arrays of view IDs, with an array of prayer indices 1, 3, 4, 5 and 6 matching the indices the name lookups already use.

A plain table from curPrayer to twenty visibilities would also work, but it would restate the switch without showing the rule. Keeping the switch and removing only the initial hiding would save nothing, because every marker the switch leaves alone still needs an explicit INVISIBLE. The highlighted slot comes from searching the prayer-index array. The next slot is the highlighted one plus one when that is still inside the array. Only when nothing is highlighted does a small switch keep the special cases 0, 11, 2 and 10. That switch is the one place where the odd mapping survives, and it stays easy to compare with the old code. With this, showGreenIndicators has no callers left, and these two helpers take its place.

The same arrays also tidy the text block. Instead of five near-identical pairs of setTextViewText calls, each with its own getApplicationContext call, I fetch the application context once and loop over the slots. Each name uses the slot's prayer index and each time uses position index minus one. The list is read at positions 0, 2, 3, 4 and 5 in the same order as today, with the name set before the time in each slot. So a list with fewer than six entries still throws IndexOutOfBoundsException at the same point. The comment above the block about positions and the six-entry minimum stays true, so I leave it.

The order of the visibility actions changes, but each marker ends in the same state as before. Markers that were hidden and never shown again are now simply set INVISIBLE, which still keeps their layout space. The fallback panel branch, with its MainActivity intent and the two panel visibility calls, is not touched. The analytics flag logic in onUpdate is not touched either.

Two worked examples. With curPrayer 5 the old code hides everything, then shows maghrib's yellow marker and icon, ishaa's next-prayer marker and green on dhuhr, fajr, asr and ishaa. The new code finds index 5 at slot 3, so the highlighted slot is 3 and the next slot is 4. The loop shows yellow and icon on maghrib only, next-prayer on ishaa only, and green on every slot but maghrib. That is the same result in 20 actions instead of 27. With curPrayer 10 nothing matches in the index array, so the highlighted slot is -1 and the switch gives next slot 3. All five slots turn green and maghrib gets the next-prayer marker, as before, in 20 actions instead of 26.

The class header says onUpdate builds fresh RemoteViews per widget ID and that every marker is first hidden and then selectively shown. Both statements become false, so I am rewriting those sentences. The switch's own comments disappear with the switch. The onReceive comment about an empty ID array doing no per-widget work still holds.

A test should pin down the marker state for each value of currentPrayerIndex from 0 to 11, plus an out-of-range value. For each one it should check the exact set of visible yellow, icon, green and next-prayer markers against the old mapping. The existing widget test creates an instance with R.layout.widget_layout, and that keeps working. A second test should place two instances and check that both show the same times and that tapping either one still opens PrayActivity.

@@ -1,11 +1,11 @@
 /*
  * Runs a home-screen widget that lists today's prayer times and marks where the current time falls
  * among them. Any broadcast the provider receives refreshes every instance through onUpdate.
- * onUpdate builds fresh RemoteViews per widget ID and sends a one-time analytics event guarded by
- * a preference flag. updateAppWidget loads today's times, and tomorrow's when today has any. It
- * then shows either a fallback panel that opens MainActivity or the times panel that opens
- * PrayActivity, in which every marker is first hidden and the ones chosen by currentPrayerIndex
- * are then shown.
+ * onUpdate builds one set of RemoteViews per refresh, applies it to every widget ID and sends a
+ * one-time analytics event guarded by a preference flag. updateAppWidget loads today's times, and
+ * tomorrow's when today has any. It then shows either a fallback panel that opens MainActivity or
+ * the times panel that opens PrayActivity, in which each marker gets a single visibility chosen
+ * from currentPrayerIndex.
  */
 package com.zenlanor.muslim.widget;
 
@@ -33,6 +33,30 @@
 public class Widget extends AppWidgetProvider {
 
 	public static final String TAG = Widget.class.getSimpleName();
+	
+	/**
+	 * Prayer index shown in each slot, in slot order fajr, dhuhr, asr, maghrib, ishaa; the slot's
+	 * time sits one position below its index in the formatted list.
+	 */
+	private static final int[] SLOT_PRAYER_INDEX = { 1, 3, 4, 5, 6 };
+	private static final int[] NAME_IDS = {
+		R.id.widget_fajr_name, R.id.widget_dhuhr_name, R.id.widget_asr_name,
+		R.id.widget_maghrib_name, R.id.widget_ishaa_name };
+	private static final int[] TIME_IDS = {
+		R.id.widget_fajr_time, R.id.widget_dhuhr_time, R.id.widget_asr_time,
+		R.id.widget_maghrib_time, R.id.widget_ishaa_time };
+	private static final int[] YELLOW_IDS = {
+		R.id.widget_fajr_yellow, R.id.widget_dhuhr_yellow, R.id.widget_asr_yellow,
+		R.id.widget_maghrib_yellow, R.id.widget_ishaa_yellow };
+	private static final int[] GREEN_IDS = {
+		R.id.widget_fajr_green, R.id.widget_dhuhr_green, R.id.widget_asr_green,
+		R.id.widget_maghrib_green, R.id.widget_ishaa_green };
+	private static final int[] NEXT_PRAYER_IDS = {
+		R.id.widget_fajr_next_prayer, R.id.widget_dhuhr_next_prayer, R.id.widget_asr_next_prayer,
+		R.id.widget_maghrib_next_prayer, R.id.widget_ishaa_next_prayer };
+	private static final int[] ICON_IDS = {
+		R.id.widget_fajr_prayer_icon, R.id.widget_dhuhr_prayer_icon, R.id.widget_asr_prayer_icon,
+		R.id.widget_maghrib_prayer_icon, R.id.widget_ishaa_prayer_icon };
 	
 	/**
 	 * Today's prayer times in milliseconds, in the order PrayerTimes returns them; reassigned on
@@ -71,12 +95,14 @@
 		// Perform this operation for every AppWidget
         // that belongs to this provider.
         final int N = appWidgetIds.length;
-        for (int i=0; i<N; i++) {
-			Logger.logDebugTag(TAG, "Widget->>> onUpdate");
-            int appWidgetId = appWidgetIds[i];
-            // Tell the AppWidgetManager to perform an update on the current app widget.
-            appWidgetManager.updateAppWidget(appWidgetId,
-                    updateAppWidget(context));
+        if (N > 0) {
+            // Every instance shows the same content, so the views are built once per refresh
+            // and the same RemoteViews is pushed to each app widget.
+            final RemoteViews views = updateAppWidget(context);
+            for (int i=0; i<N; i++) {
+                Logger.logDebugTag(TAG, "Widget->>> onUpdate");
+                appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+            }
         }
         
         // Install widget tracking
@@ -95,15 +121,6 @@
 	private RemoteViews updateAppWidget(Context context) {
 		Logger.logDebugTag(TAG, "Widget->>> updateAppWidget");
 		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-		if (prayerTimes == null) {
-			prayerTimes = new ArrayList<String>();
-		}
-		if (prayerTimeMillis == null) {
-			prayerTimeMillis = new ArrayList<Long>();
-		}
-		prayerTimes.clear();
-		prayerTimeMillis.clear();
-		
 		Date today = new Date();
 		PrayerTimes pt = PrayerTimes.forDate(context, today);
 		prayerTimeMillis = pt.getPrayerTimes();
@@ -146,129 +163,64 @@
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 				views.setOnClickPendingIntent(R.id.widget_prayer_time_layout, pendingIntent);
 				
-				views.setTextViewText(R.id.widget_fajr_name, context.getString(PrayerTimes.prayerNameResId(context.getApplicationContext(), 1)));
-				views.setTextViewText(R.id.widget_fajr_time, prayerTimes.get(0));
-				views.setTextViewText(R.id.widget_dhuhr_name, context.getString(PrayerTimes.prayerNameResId(context.getApplicationContext(), 3)));
-				views.setTextViewText(R.id.widget_dhuhr_time, prayerTimes.get(2));
-				views.setTextViewText(R.id.widget_asr_name, context.getString(PrayerTimes.prayerNameResId(context.getApplicationContext(), 4)));
-				views.setTextViewText(R.id.widget_asr_time, prayerTimes.get(3));
-				views.setTextViewText(R.id.widget_maghrib_name, context.getString(PrayerTimes.prayerNameResId(context.getApplicationContext(), 5)));
-				views.setTextViewText(R.id.widget_maghrib_time, prayerTimes.get(4));
-				views.setTextViewText(R.id.widget_ishaa_name, context.getString(PrayerTimes.prayerNameResId(context.getApplicationContext(), 6)));
-				views.setTextViewText(R.id.widget_ishaa_time, prayerTimes.get(5));
+				Context appContext = context.getApplicationContext();
+				for (int s = 0; s < SLOT_PRAYER_INDEX.length; s++) {
+					int prayerIndex = SLOT_PRAYER_INDEX[s];
+					views.setTextViewText(NAME_IDS[s], context.getString(PrayerTimes.prayerNameResId(appContext, prayerIndex)));
+					views.setTextViewText(TIME_IDS[s], prayerTimes.get(prayerIndex - 1));
+				}
 			}
 			
-			// All twenty markers start INVISIBLE, which keeps their layout space, so the switch
-			// only has to turn on what it needs.
-			views.setViewVisibility(R.id.widget_fajr_yellow, View.INVISIBLE);
-			views.setViewVisibility(R.id.widget_fajr_green, View.INVISIBLE);
-			views.setViewVisibility(R.id.widget_fajr_next_prayer, View.INVISIBLE);
-			views.setViewVisibility(R.id.widget_fajr_prayer_icon, View.INVISIBLE);
-			views.setViewVisibility(R.id.widget_dhuhr_yellow, View.INVISIBLE);
-			views.setViewVisibility(R.id.widget_dhuhr_green, View.INVISIBLE);
-			views.setViewVisibility(R.id.widget_dhuhr_next_prayer, View.INVISIBLE);
-			views.setViewVisibility(R.id.widget_dhuhr_prayer_icon, View.INVISIBLE);
-			views.setViewVisibility(R.id.widget_asr_yellow, View.INVISIBLE);
-			views.setViewVisibility(R.id.widget_asr_green, View.INVISIBLE);
-			views.setViewVisibility(R.id.widget_asr_next_prayer, View.INVISIBLE);
-			views.setViewVisibility(R.id.widget_asr_prayer_icon, View.INVISIBLE);
-			views.setViewVisibility(R.id.widget_maghrib_yellow, View.INVISIBLE);
-			views.setViewVisibility(R.id.widget_maghrib_green, View.INVISIBLE);
-			views.setViewVisibility(R.id.widget_maghrib_next_prayer, View.INVISIBLE);
-			views.setViewVisibility(R.id.widget_maghrib_prayer_icon, View.INVISIBLE);
-			views.setViewVisibility(R.id.widget_ishaa_yellow, View.INVISIBLE);
-			views.setViewVisibility(R.id.widget_ishaa_green, View.INVISIBLE);
-			views.setViewVisibility(R.id.widget_ishaa_next_prayer, View.INVISIBLE);
-			views.setViewVisibility(R.id.widget_ishaa_prayer_icon, View.INVISIBLE);
-			
-			// Mark the prayer slots according to the current time
+			// Mark the prayer slots according to the current time. Each of the twenty markers gets
+			// exactly one visibility action; hidden markers use INVISIBLE, which keeps their
+			// layout space.
 			int curPrayer = PrayerTimes.currentPrayerIndex(prayerTimeMillis, scheduleMillis, System.currentTimeMillis());
-			// Cases 1, 3, 4, 5 and 6 use the same indices as the prayer names above: that slot
-			// gets its yellow marker and icon, the following slot gets its next-prayer marker, and
-			// every slot except the current one turns green.
-			switch (curPrayer) {
-			case 1:
-				views.setViewVisibility(R.id.widget_fajr_yellow, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_fajr_prayer_icon, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_dhuhr_next_prayer, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_dhuhr_green, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_asr_green, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_maghrib_green, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_ishaa_green, View.VISIBLE);
-				break;
-			// For example, index 3 highlights dhuhr, puts the next-prayer marker on asr and turns
-			// fajr, asr, maghrib and ishaa green.
-			case 3:
-				views.setViewVisibility(R.id.widget_dhuhr_yellow, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_dhuhr_prayer_icon, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_asr_next_prayer, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_fajr_green, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_asr_green, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_maghrib_green, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_ishaa_green, View.VISIBLE);
-				break;
-			case 4:
-				views.setViewVisibility(R.id.widget_asr_yellow, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_asr_prayer_icon, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_maghrib_next_prayer, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_dhuhr_green, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_fajr_green, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_maghrib_green, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_ishaa_green, View.VISIBLE);
-				break;
-			case 5:
-				views.setViewVisibility(R.id.widget_maghrib_yellow, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_maghrib_prayer_icon, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_ishaa_next_prayer, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_dhuhr_green, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_fajr_green, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_asr_green, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_ishaa_green, View.VISIBLE);
-				break;
-			// ishaa is the last slot, so no next-prayer marker is shown.
-			case 6:
-				views.setViewVisibility(R.id.widget_ishaa_yellow, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_ishaa_prayer_icon, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_dhuhr_green, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_fajr_green, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_asr_green, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_maghrib_green, View.VISIBLE);
-				break;
-			// These values highlight no slot: all five turn green and only the next-prayer marker
-			// varies, on fajr for 0 and 11, dhuhr for 2 and maghrib for 10.
-			case 0:
-			case 11:
-				showGreenIndicators(views);
-				views.setViewVisibility(R.id.widget_fajr_next_prayer, View.VISIBLE);
-				break;
-			case 2:
-				showGreenIndicators(views);
-				views.setViewVisibility(R.id.widget_dhuhr_next_prayer, View.VISIBLE);
-				break;
-			case 10:
-				showGreenIndicators(views);
-				views.setViewVisibility(R.id.widget_maghrib_next_prayer, View.VISIBLE);
-				break;
-			// Any other index shows only the green markers, with no slot highlighted and no
-			// next-prayer marker.
-			default:
-				showGreenIndicators(views);
-				break;
+			int highlighted = highlightedSlot(curPrayer);
+			int next = nextPrayerSlot(curPrayer, highlighted);
+			for (int s = 0; s < SLOT_PRAYER_INDEX.length; s++) {
+				int current = s == highlighted ? View.VISIBLE : View.INVISIBLE;
+				views.setViewVisibility(YELLOW_IDS[s], current);
+				views.setViewVisibility(ICON_IDS[s], current);
+				views.setViewVisibility(NEXT_PRAYER_IDS[s], s == next ? View.VISIBLE : View.INVISIBLE);
+				views.setViewVisibility(GREEN_IDS[s], s == highlighted ? View.INVISIBLE : View.VISIBLE);
 			}
 		}
 		return views;
 	}
 	
 	/**
-	 * Turns on the green marker of all five slots; used by every case where no slot is
-	 * highlighted.
-	 */
-	private static void showGreenIndicators(RemoteViews views) {
-		views.setViewVisibility(R.id.widget_dhuhr_green, View.VISIBLE);
-		views.setViewVisibility(R.id.widget_fajr_green, View.VISIBLE);
-		views.setViewVisibility(R.id.widget_asr_green, View.VISIBLE);
-		views.setViewVisibility(R.id.widget_maghrib_green, View.VISIBLE);
-		views.setViewVisibility(R.id.widget_ishaa_green, View.VISIBLE);
+	 * Returns the slot whose prayer index equals curPrayer (1, 3, 4, 5 or 6), or -1 when no slot
+	 * is highlighted.
+	 */
+	private static int highlightedSlot(int curPrayer) {
+		for (int s = 0; s < SLOT_PRAYER_INDEX.length; s++) {
+			if (SLOT_PRAYER_INDEX[s] == curPrayer) {
+				return s;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the slot that gets the next-prayer marker, or -1 for none. A highlighted slot passes
+	 * the marker to the slot after it, except ishaa, which is last. Without a highlighted slot the
+	 * marker goes on fajr for 0 and 11, dhuhr for 2 and maghrib for 10.
+	 */
+	private static int nextPrayerSlot(int curPrayer, int highlighted) {
+		if (highlighted >= 0) {
+			return highlighted + 1 < SLOT_PRAYER_INDEX.length ? highlighted + 1 : -1;
+		}
+		switch (curPrayer) {
+		case 0:
+		case 11:
+			return 0;
+		case 2:
+			return 1;
+		case 10:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 }
